The circular progress painter draws only the moving arc and, if asked, its arrowhead. The rest of the circle stays empty, so a determinate indicator gives no hint of how much is left, and at low progress it looks like a stray mark. Callers can only add a background ring by painting a second circle themselves and matching its radius by hand. Let the painter optionally show a full ring behind the arc, with its own colour and, if wanted, its own thickness. Indicators that do not ask for the ring must look exactly as they do now.

The painter describes itself as a stroked arc centred in its bounds plus an optional arrowhead, and its settings cover nothing else. There is one stroke thickness, `strokeWidth`, which defaults to 5dp, and no setting speaks of the part of the circle the arc does not reach. For a spinner that is fine. For a progress indicator it means the viewer sees a segment without the whole it belongs to, which is the gap I want to close.

A caller could lay a separate circle underneath, but the geometry makes that fragile. The arc's radius is not a setting: it is `startOffset` plus half of `strokeWidth`, worked out in pixels at draw time. Anyone drawing a matching ring outside has to repeat that formula and keep it in step whenever either value changes. The painter already holds the number as `arcRadius`, so the ring belongs here, right after that value is computed.

I add two pieces of snapshot state, `trackColor` and `trackWidth`, declared the same way as the neighbouring settings so that changing them redraws the painter too. `trackColor` starts as `Color.Unspecified` and that value means no ring. I prefer this to a separate boolean in the manner of the arrow's switch, because a ring without a colour has no meaning and a flag would allow that combination. `trackWidth` starts as `Dp.Unspecified` and then follows `strokeWidth`. Giving it a fixed 5dp instead would leave the ring out of step with the arc as soon as a caller changed only the arc's thickness.

For the drawing I use `drawCircle` with a `Stroke` style rather than an arc swept through 360 degrees. A circle needs only a centre and a radius, has no ends, and so raises no question about caps or a start angle. The canvas rotation turns about the same centre, so it leaves a plain ring looking the same whatever `rotation` holds. The ring goes down before the arc so that the arc lands on top of it.

Take `startOffset` 10dp, `strokeWidth` 4dp and a density of 1, which gives `arcRadius` 12. Today a pixel 12 from the centre and well away from the arc is left untouched. With `trackColor` set to light grey and `trackWidth` left alone, that pixel becomes light grey and the ring spans 10 to 14, the same band as the arc. With `trackWidth` at 2dp the ring spans 11 to 13, a thin line running under the middle of the arc. With `trackColor` unset the condition is false, nothing extra is drawn, and the radius calculation is the same as before.

A ring thicker than the arc is allowed, and it grows both ways from the shared radius. In the same setup a `trackWidth` of 8dp covers 8 to 16, so its inner edge falls inside `startOffset`. I considered letting the wider of the two decide the radius, but then adjusting the ring would shift the arc, which is a surprising side effect. I keep the arc where it is and state the consequence in the comment on `trackWidth`.

The alpha handed to `applyAlpha` has to reach the ring as well, because that function returns true and thereby takes responsibility for all fading. If the ring ignored it, a fading indicator would leave a solid circle behind. Each shape is faded on its own, so at partial alpha the ring shows faintly through the arc where they overlap. Avoiding that would take an offscreen layer, which I do not think is worth the cost here. The header comment says the alpha covers arc and arrow, so it needs to mention the track too.

A test should render the painter into a bitmap and sample a pixel on the radius away from the arc: untouched by default, the track colour once it is set, and a faded version of it under a reduced alpha. It should also check that an unspecified `trackWidth` follows a changed `strokeWidth`, and that changing `trackWidth` leaves the arc's own position alone.

@@ -1,10 +1,11 @@
 /*
- * Compose Painter that draws a stroked arc centred in its bounds, with an optional triangular
- * arrowhead at the arc's end. Every setting is snapshot state, so changing one redraws the
- * painter. startAngle and sweepAngle are fractions of a turn that onDraw multiplies by 360.
- * rotation is used twice: as degrees for the whole canvas rotation, and added to both fractions
- * before that scaling. The arrow reuses one lazily created even-odd path that is rebuilt on each
- * draw, and the alpha from applyAlpha applies to both arc and arrow.
+ * Compose Painter that draws a stroked arc centred in its bounds, with an optional full-circle
+ * track behind it and an optional triangular arrowhead at the arc's end. Every setting is
+ * snapshot state, so changing one redraws the painter. startAngle and sweepAngle are fractions of
+ * a turn that onDraw multiplies by 360. rotation is used twice: as degrees for the whole canvas
+ * rotation, and added to both fractions before that scaling. The arrow reuses one lazily created
+ * even-odd path that is rebuilt on each draw, and the alpha from applyAlpha applies to track, arc
+ * and arrow.
  */
 package indicator
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import kotlin.math.min
 
 public class CircularProgressPainter : Painter() {
@@ -38,6 +41,18 @@
     var startOffset by mutableStateOf(0.dp)
 
     var strokeWidth by mutableStateOf(5.dp)
+
+    /**
+     * Colour of a full ring drawn behind the arc. Unspecified, the default, draws no ring.
+     */
+    var trackColor by mutableStateOf(Color.Unspecified)
+
+    /**
+     * Thickness of the track. Unspecified, the default, follows strokeWidth. Any other value keeps
+     * the ring centred on the same radius as the arc, so a track thicker than strokeWidth reaches
+     * inside startOffset.
+     */
+    var trackWidth by mutableStateOf(Dp.Unspecified)
 
     var showArrow by mutableStateOf(false)
 
@@ -81,6 +96,20 @@
             // startOffset; startOffset 10dp with strokeWidth 4dp gives radius 12dp and a ring
             // spanning 10 to 14dp.
             val arcRadius = startOffset.toPx() + (strokeWidth.toPx()) / 2.0f
+
+            // Drawn before the arc so the arc covers it. Both share arcRadius, so changing
+            // trackWidth never moves the arc.
+            if (trackColor != Color.Unspecified) {
+                drawCircle(
+                    color = trackColor,
+                    radius = arcRadius,
+                    center = center,
+                    alpha = alpha.value,
+                    style = Stroke(
+                        width = trackWidth.takeOrElse { strokeWidth }.toPx()
+                    )
+                )
+            }
 
             val arcBounds = Rect(
                 size.center.x - arcRadius,
